When a reminder comes due, the alert opens with every due row, even one whose schedule has been deleted or whose one-off schedule is already marked completed. The deleted schedule's rows are found to be orphans only after the alert is already on screen. A late orphan also lands in the missed-reminder list.

Due reminders should be checked against their schedules first. Only reminders of schedules that still exist and are not done should ring or be kept as missed, and the missed list should open only when something was actually delivered. The other rows should still be moved on or silenced as today.

Today `execute` does three things in order. It asks the helper for the due rows and starts `CalendarAlert` with all of them at once. It then walks the same rows to keep, in `MissedAlarmPreferences`, the schedule ids of those more than 60000 ms late, and opens `ScheduleMissedAlarm` if any ids are kept. Only after that does it look up each distinct uuid, first in `ScheduleRepository` and then in `ScheduleDao`. Found schedules get `setAlarms`. For the others, every row with that uuid gets `setNextAlarm(null)` and is written back, under the comment that says its rows stop ringing.

The ordering is the flaw. By the time the code learns that a uuid has no schedule, that row has already been handed to the alert as part of "alarm_list". If it was late, its schedule id has also gone into the missed ids. So the user is shown a reminder for something they deleted. The missed list then keeps pointing at a schedule that no longer exists, and it will probably be offered again each time the list opens. Clearing the row afterwards only prevents a second ring.

The same happens, less visibly, with a one-off schedule that is marked completed while its row still holds a pending `next_alarm`. `nextOccurrence` already treats such a schedule as having nothing to come: for `getRepeatType() == 0` it returns null when `isCompleted()` is true. Once `setAlarms` runs, the row is emptied. But `execute` shows the reminder before that recomputation happens, so a task the user has ticked off still rings once.

The fix is to resolve schedules before delivering anything. I want one lookup pass over the due rows that maps each uuid to its schedule, or to null when neither source has it. That pass replaces the `done` list and the two finders inside the loop. Putting it in a small static helper that returns a `LinkedHashMap` keeps the insertion order equal to the order in which uuids first appear among the due rows. That is the same order in which the loop visits them today, so `setAlarms` is still called in the same sequence. A `HashMap` key may be null, which matters because the orphan code explicitly allows a null uuid. With `containsKey`, a null uuid is looked up once, just as `done.contains(null)` did.

With the map in hand, a second helper decides whether a schedule's due reminder should still ring. It must exist, and it must not be a one-off that is completed. I deliberately mirror `nextOccurrence` here and test `getRepeatType() == 0 && isCompleted()` rather than `isCompleted()` alone. What completion means on a repeating schedule is probably settled per occurrence by the expander, and muting every reminder of a series because of that flag would be a new rule nobody asked for. The live rows are collected in due order. The alert gets only those, and it is not started at all when there are none, so `CalendarAlert` is never opened with an empty array.

The missed bookkeeping moves into its own static method that takes the delivered rows instead of all due rows. Its body stays as it is: same 60000 ms threshold against `getNextAlarm()`, same duplicate check on `getScheduleId()`, same write-back, same rule that the list opens while any ids are kept. The one behaviour change here is that it now runs only inside the live branch. If every due row belongs to a vanished or finished schedule, the missed list no longer pops up merely because some older id is still kept. I think that is right: nothing was delivered, so nothing prompted the user. I also call this out as a difference.

Moving rows on stays where it was, after delivery, and keeps its shape. The loop now iterates the map's entries instead of re-deriving uuid and schedule, and the orphan branch stays exactly as written. That branch still clears every due row sharing the uuid and writes them with one `updateAlarms` call per missing uuid. Found schedules, including the completed one-offs that did not ring, still get `setAlarms`. For those, `nextOccurrence` yields null, so `setScheduleTime(null)` and `setNextAlarm(null)` clear the rows through the normal path, and I add no separate clearing of my own. That matters because writing stale in-memory copies after `setAlarms` could overwrite its fresh values. The orphan comment gains a remark that those rows were kept out of the alert, so it stays true.

An alternative the code suggests is to keep the flow and simply filter `due` in place, after the alert. That does not help, since the alert has already been started. Another is to start the alert from inside the per-uuid loop. That would open one activity per schedule instead of one alert carrying the whole list, which is a visible regression for simultaneous reminders.

A concrete case shows the difference. Two rows are due: row A belongs to an existing timed schedule and fires 30 seconds after its `next_alarm`, and row B belongs to a schedule deleted yesterday, with its `next_alarm` five minutes in the past. Under the present lines, "alarm_list" carries A and B. B's schedule id is added to the missed ids because 300000 exceeds 60000, and the missed list opens. B is then cleared and A moved to its next occurrence. Under the new lines, "alarm_list" carries only A. A is not added to the missed ids because 30000 does not exceed 60000. If no ids were kept before, the missed list stays closed. B is cleared by the unchanged orphan branch and A moved on as before.

A second case: a single due row whose schedule is a non-repeating one that is now completed. Today the alert opens with that row, and then `setAlarms` empties it. With the change, `isLive` is false, so no alert opens and the missed prefs are untouched. `setAlarms` still runs for the schedule and empties the row, and `refreshAlarms` then arms whatever is next or cancels.

Nothing that callers use changes. `getAlarmTime`, `setAlarms`, `refreshAllDayAlarm` and `refreshAlarms` keep their signatures and bodies. The new helpers are private. The extras on the intent keep their keys "alarm_list" and "is_schedule". The stored rows and the missed-ids preference keep their format, so saved data stays readable. The class comment's promise that the alert carries "the due reminders" needs the qualifier about live schedules, and `execute`'s own comment is rewritten to describe the three outcomes.

The imports grow by `LinkedHashMap` and `Map`. `ScheduleRepository`, `ScheduleDao`, `MissedAlarmPreferences`, `ScheduleMissedAlarm` and `CalendarAlert` are all already imported and are used the same way, only from new places.

A test should pin several things. A due row whose uuid is found in neither store produces no `CalendarAlert` start, gets a null next alarm, and leaves the missed ids alone even when it is minutes late. A completed one-off produces no alert, and its rows end with null next alarm and schedule time. A mix produces one alert whose list holds only the live rows, in due order. A late live row is still recorded and still opens the missed list, as the existing late-firing test probably expects. If no due row is live and an older id is kept, the missed list does not open.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reminders of schedules and countdowns: keeps next_alarm / schedule_time of their schedule_alarm
  * rows, arms the earliest with the MixedAlarm engine (alarm.AlarmScheduler) and, when that fires,
- * opens CalendarAlert with the due reminders.
+ * opens CalendarAlert with the due reminders of schedules that still exist and are not done.
  */
 public class AlarmScheduler implements AlarmCallback {
 
@@ -121,50 +123,65 @@
     public void prepare(Context context, String extra) {
     }
 
-    /** Opens the alert with the due reminders, then moves their rows on and re-arms. */
+    /** The schedule of each uuid among the rows, looked up once, in order; null for one that is gone. */
+    private static Map<String, Schedule> findSchedules(Context context, List<ScheduleAlarm> alarms) {
+        ScheduleRepository repository = new ScheduleRepository(context);
+        ScheduleDao dao = new ScheduleDao(context);
+        Map<String, Schedule> schedules = new LinkedHashMap<>();
+        for (ScheduleAlarm alarm : alarms) {
+            String uuid = alarm.getScheduleUuid();
+            if (schedules.containsKey(uuid)) {
+                continue;
+            }
+            Schedule schedule = repository.findByUuid(uuid);
+            if (schedule == null) {
+                schedule = dao.findByUuid(uuid);
+            }
+            schedules.put(uuid, schedule);
+        }
+        return schedules;
+    }
+
+    /** Whether a due reminder of the schedule still rings: it exists and is no completed one-off. */
+    private static boolean isLive(Schedule schedule) {
+        return schedule != null && !(schedule.getRepeatType() == 0 && schedule.isCompleted());
+    }
+
+    /**
+     * Opens the alert with the due reminders of live schedules, then moves the rows on and
+     * re-arms. Rows of a schedule that no longer exists are silenced without ringing; rows of a
+     * completed one-off schedule are moved on (to nothing) without ringing.
+     */
     @Override
     public void execute(Context context) {
         ScheduleAlarmHelper helper = new ScheduleAlarmHelper();
         List<ScheduleAlarm> due = helper.getDueAlarms(context);
         if (!due.isEmpty()) {
-            Intent intent = new Intent(context, CalendarAlert.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("alarm_list", due.toArray(new ScheduleAlarm[0]));
-            intent.putExtra("is_schedule", true);
-            context.startActivity(intent);
-
-            // Reminders delivered over a minute late (device off, process gone) are kept for the
-            // missed-reminder list, which opens while any are kept.
-            MissedAlarmPreferences missed = new MissedAlarmPreferences(context);
-            List<Long> missedIds = missed.getScheduleIds();
+            Map<String, Schedule> schedules = findSchedules(context, due);
+            List<ScheduleAlarm> live = new ArrayList<>();
             for (ScheduleAlarm alarm : due) {
-                if (System.currentTimeMillis() - alarm.getNextAlarm().getTime() > 60000L
-                        && !missedIds.contains(alarm.getScheduleId())) {
-                    missedIds.add(alarm.getScheduleId());
+                if (isLive(schedules.get(alarm.getScheduleUuid()))) {
+                    live.add(alarm);
                 }
             }
-            missed.setScheduleIds(missedIds);
-            if (!missedIds.isEmpty()) {
-                context.startActivity(new Intent(context, ScheduleMissedAlarm.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-
-            ScheduleRepository repository = new ScheduleRepository(context);
-            ScheduleDao dao = new ScheduleDao(context);
-            List<String> done = new ArrayList<>();
-            for (ScheduleAlarm alarm : due) {
-                String uuid = alarm.getScheduleUuid();
-                if (done.contains(uuid)) {
-                    continue;
-                }
-                done.add(uuid);
-                Schedule schedule = repository.findByUuid(uuid);
-                if (schedule == null) {
-                    schedule = dao.findByUuid(uuid);
-                }
+            // Only reminders of schedules still there and not done ring; all rows move on below.
+            if (!live.isEmpty()) {
+                Intent intent = new Intent(context, CalendarAlert.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("alarm_list", live.toArray(new ScheduleAlarm[0]));
+                intent.putExtra("is_schedule", true);
+                context.startActivity(intent);
+
+                keepMissed(context, live);
+            }
+
+            for (Map.Entry<String, Schedule> entry : schedules.entrySet()) {
+                String uuid = entry.getKey();
+                Schedule schedule = entry.getValue();
                 if (schedule != null) {
                     setAlarms(context, schedule);
                 } else {
-                    // No such schedule any more: its rows stop ringing.
+                    // No such schedule any more: its rows, kept out of the alert, stop ringing.
                     List<ScheduleAlarm> orphans = new ArrayList<>();
                     for (ScheduleAlarm a : due) {
                         if (uuid == null ? a.getScheduleUuid() == null : uuid.equals(a.getScheduleUuid())) {
@@ -178,4 +195,23 @@
         }
         refreshAlarms(context);
     }
+
+    /**
+     * Reminders delivered over a minute late (device off, process gone) are kept for the
+     * missed-reminder list, which opens while any are kept.
+     */
+    private static void keepMissed(Context context, List<ScheduleAlarm> delivered) {
+        MissedAlarmPreferences missed = new MissedAlarmPreferences(context);
+        List<Long> missedIds = missed.getScheduleIds();
+        for (ScheduleAlarm alarm : delivered) {
+            if (System.currentTimeMillis() - alarm.getNextAlarm().getTime() > 60000L
+                    && !missedIds.contains(alarm.getScheduleId())) {
+                missedIds.add(alarm.getScheduleId());
+            }
+        }
+        missed.setScheduleIds(missedIds);
+        if (!missedIds.isEmpty()) {
+            context.startActivity(new Intent(context, ScheduleMissedAlarm.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
